The dictionary enum can answer "which dictionary covers these two languages?" but not "what can I translate this language into?". A language picker that shows only valid targets for the chosen source has to test every possible pair itself, and it has to remember that the learner and spelling dictionaries carry a placeholder second side. We want to ask the enum directly, for a single language, which dictionaries include it and which partner languages they offer, in declaration order. UNEXPECTED and placeholder sides must never show up as real options.

Today every lookup in this enum starts from something that already names a full pair. getDictionaryForLanguages needs a source and a target, fromCode needs the joined iso code, and fromProductId needs a SKU. The only question the enum answers about a single language is the instance method hasLanguage, which says whether one particular dictionary has that language on either side. To list the targets available for, say, Polish, a caller has to loop over values() on its own, skip the invalid constant, and then work out which side of each match is the other language. That logic depends on this enum's internals, so it belongs here.

The loop is also easy to get wrong from outside, because of how the constants are built. The single-language constructor sets both sides of UNEXPECTED to Language.UNEXPECTED and marks it invalid. DE_DE and DE_DX go through the two-language constructor, so they are valid, but their second side is Language.UNEXPECTED. A caller that asks "which dictionaries contain Language.UNEXPECTED?" using hasLanguage alone gets DE_DE, DE_DX and UNEXPECTED itself. A caller that collects "the other side" for GERMAN_LEARNER_DICTIONARY gets Language.UNEXPECTED back as if it were a real target. The isValid flag is private, so an outside caller cannot even apply the same filter that getDictionaryForLanguages uses.

I plan three pieces, each built on what the enum already has. The first is an instance method getOtherLanguage(Language), the partner-side counterpart to hasLanguage. If the argument equals the first side it returns the second side, and if it equals the second side it returns the first. Otherwise it returns Language.UNEXPECTED, mirroring the Dictionary.UNEXPECTED that every failed lookup in this enum already returns, so there is no null to handle. The first side is checked first, so the UNEXPECTED constant, whose two sides are the same, still gives a consistent answer.

The second piece is a static getDictionariesForLanguage(Language). It walks values() in declaration order and keeps each constant that is valid and for which hasLanguage is true. It returns a new ArrayList, as getOfflineDictionaries does, so callers may change the result. For Language.UNEXPECTED it returns an empty list straight away. Without that guard, the learner and spelling dictionaries would be reported as "containing" the placeholder, and that is never what a caller means.

The third piece is a static getPartnerLanguages(Language). It maps each dictionary from the second method through getOtherLanguage and drops any partner that is Language.UNEXPECTED. So GERMAN_LEARNER_DICTIONARY gives an empty list rather than a placeholder. No dedupe step is needed: a partner could repeat only if the same two languages were declared twice, in either order, and the constants are all distinct pairs.

I considered two other approaches. One was to extend getDictionaryForLanguages so that a Language.UNEXPECTED target means "any". That would change what today's callers get for an unknown target: it now returns UNEXPECTED, and one caller compares the result against Dictionary.UNEXPECTED to detect unsupported pairs. The other was to return a map from partner to dictionary. That would lose the declaration order unless I picked a specific map type, and it is more than a picker needs. Two plain lists in declaration order match how getOfflineDictionaries already reports its results.

Here are examples under the new lines. getDictionariesForLanguage(Language.POLISH) gives [DE_PL, EN_PL, ES_PL, FR_PL, IT_PL, PL_RU], and getPartnerLanguages(Language.POLISH) gives [GERMAN, ENGLISH, SPANISH, FRENCH, ITALIAN, RUSSIAN]. Polish sits on the second side in five of these and on the first side in PL_RU, and getOtherLanguage handles both. For Language.GERMAN_LEARNER_DICTIONARY, the dictionaries list is [DE_DE] and the partner list is empty. Under the present code neither question has a method at all. The nearest a caller can get is calling getDictionaryForLanguages once for each candidate target, which for the learner dictionary returns DE_DE whatever target is passed.

Edge cases. Null is probably not passed in practice. If it is, hasLanguage calls equals on the stored sides with a null argument, which should simply be false, so the result is an empty list and not an exception. The guard compares with Language.UNEXPECTED.equals(language) so it is null-safe too. getOtherLanguage on a dictionary that lacks the language returns Language.UNEXPECTED, and that value is then filtered out. Existing methods are untouched: fromCode, the pair search, the offline listing and getDisplayModel keep their results and order.

Some comments need to change with this. The class header lists the kinds of lookup the enum offers and should mention the per-language listing. The comment on isValid says the flag only keeps UNEXPECTED out of the pair search in getDictionaryForLanguages, which stops being the whole truth once the new listing also filters on it. The comment on the single-language constructor says the pair search never matches UNEXPECTED, and it should say the listing skips it too.

A test should pin down the Polish lists above, in that exact order. It should check that Language.UNEXPECTED gives an empty dictionary list, that GERMAN_LEARNER_DICTIONARY gives [DE_DE] but no partners, and that getOtherLanguage is symmetric for a pair such as DE_PL. It should also check that the returned lists are fresh and modifiable, by adding to one and confirming that a second call is unaffected.

@@ -3,7 +3,9 @@
  * joined into a pair code, plus UNEXPECTED, which every failed lookup returns. Static lookups find
  * a dictionary from two languages in either order, from a pair code, or from a product id. The
  * German learner and spelling dictionaries are matched by the source language alone, before the
- * general search over all valid pairs runs. The offline listing and the product-id lookup filter
+ * general search over all valid pairs runs. For a single language, every valid dictionary that has
+ * it on either side can be listed, together with the partner languages those dictionaries offer;
+ * placeholder sides are never reported as partners. The offline listing and the product-id lookup filter
  * on isAvailableOffline and getIapSkus, and getDisplayModel copies both sides of a pair into a
  * presentation model.
  */
@@ -66,7 +68,7 @@
 	private Language secondLanguage;
 	/**
 	 * False only for the single-language constructor, which keeps UNEXPECTED out of the pair
-	 * search in getDictionaryForLanguages.
+	 * search in getDictionaryForLanguages and out of getDictionariesForLanguage.
 	 */
 	private boolean isValid;
 	/**
@@ -76,8 +78,8 @@
 	private String pairIsoCode;
 
 	/**
-	 * Used by UNEXPECTED: it has no real second language and is marked invalid, so the pair search
-	 * never matches it.
+	 * Used by UNEXPECTED: it has no real second language and is marked invalid, so neither the pair
+	 * search nor the per-language listing ever matches it.
 	 */
 	Dictionary(Language language) {
 		this.firstLanguage = language;
@@ -112,6 +114,21 @@
 		boolean matchesSecondLanguage = secondLanguage.equals(language);
 
 		return matchesFirstLanguage || matchesSecondLanguage;
+	}
+
+	/**
+	 * Returns the language on the other side of this pair, or Language.UNEXPECTED when the given
+	 * language is on neither side. For DE_PL, GERMAN gives POLISH and POLISH gives GERMAN; for
+	 * DE_DE, GERMAN_LEARNER_DICTIONARY gives Language.UNEXPECTED.
+	 */
+	public Language getOtherLanguage(Language language) {
+		if (firstLanguage.equals(language)) {
+			return secondLanguage;
+		}
+		if (secondLanguage.equals(language)) {
+			return firstLanguage;
+		}
+		return Language.UNEXPECTED;
 	}
 
 	/**
@@ -158,6 +175,41 @@
 	public boolean containsGivenLanguagePair(Language sourceLanguage, Language targetLanguage) {
 		return (firstLanguage.equals(sourceLanguage) && secondLanguage.equals(targetLanguage)
 				|| (firstLanguage.equals(targetLanguage) && secondLanguage.equals(sourceLanguage)));
+	}
+
+	/**
+	 * Lists, in declaration order, every valid dictionary that has the language on either side;
+	 * POLISH gives DE_PL, EN_PL, ES_PL, FR_PL, IT_PL and PL_RU. Language.UNEXPECTED gives an empty
+	 * list, so the learner and spelling dictionaries are not reported for their placeholder side.
+	 * A new list is built on each call.
+	 */
+	public static List<Dictionary> getDictionariesForLanguage(Language language) {
+		List<Dictionary> dictionaries = new ArrayList<>();
+		if (Language.UNEXPECTED.equals(language)) {
+			return dictionaries;
+		}
+		for (Dictionary dictionary : values()) {
+			if (dictionary.isValid() && dictionary.hasLanguage(language)) {
+				dictionaries.add(dictionary);
+			}
+		}
+		return dictionaries;
+	}
+
+	/**
+	 * Lists, in declaration order, the languages the given language is paired with. Partners that
+	 * are Language.UNEXPECTED, as on the single-direction dictionaries, are left out, so
+	 * GERMAN_LEARNER_DICTIONARY gives an empty list.
+	 */
+	public static List<Language> getPartnerLanguages(Language language) {
+		List<Language> partnerLanguages = new ArrayList<>();
+		for (Dictionary dictionary : getDictionariesForLanguage(language)) {
+			Language partnerLanguage = dictionary.getOtherLanguage(language);
+			if (!Language.UNEXPECTED.equals(partnerLanguage)) {
+				partnerLanguages.add(partnerLanguage);
+			}
+		}
+		return partnerLanguages;
 	}
 
 	private boolean isValid() {
